When an app is installed or uninstalled from the newest-apps list, the rows are redrawn but keep the positions they had when the list was loaded. The list is ordered by status on load, so after a successful install or uninstall the app sits in the wrong place until the next load. Please rework the handling of these results so that the list returns to status order straight away after either success. The code that reports the four install and uninstall outcomes is also repeated almost word for word and should be tidied, with its messages unchanged.

When a list arrives, the handler passes frag.apps through AppConfig.sortByStatus, gives the result to the adapter and redraws. When an install or uninstall succeeds, it updates the store through AppListAdapter and then calls only notifyDataSetChanged. That call redraws whatever list the adapter already holds. The sorted list was computed before the status changed, and nothing on the success paths computes it again. The row can therefore show its new state while it stands among apps of the old one.

Take a loaded list of A, B and C where only C is installed, and suppose for the example that sortByStatus puts installed apps first. The adapter gets C, A, B. The user installs B, message 10010 arrives, and under the present lines the adapter still holds C, A, B, so B is installed but sits below A, which is not. With the new lines frag.apps is sorted again after installApp, and the adapter receives B and C ahead of A. How B and C fall relative to each other is up to sortByStatus. The real direction of the ordering belongs to that method too, and I don't need to know it here: whatever order a load would give, the success paths should give as well.

The cleanest way there is to make the load path and the two success paths share one step that sorts frag.apps, hands the result to the adapter and redraws. I call it showSortedApps. Writing the sort out again in each success case would work, but it would leave three copies of a sequence that would have to be kept in step. Moving the single affected row by hand is worse, because the handler would then need its own idea of what the status order is, and that knowledge belongs in AppConfig.

Another option is to start a fresh load after each success. That costs a request, can fail, and would change more than the order of the rows. Everything needed is already in memory, since frag.apps holds the apps of the last list message, so a local sort is enough.

The order of calls matters. The store has to be updated before the sort, otherwise the sort would see the old status and the fix would achieve nothing. The existing comment in the install case already explains that the app is persisted before the redraw because rows read AppConfig.hasAppInList. I keep installApp and uninstall where they are, put the shared step after them, and widen that comment to cover the sort. sortByStatus probably consults the same stored state as the rows. If it reads a field on the LXApp objects instead, the app in msg.obj might be a different instance from the one in frag.apps, so that is worth confirming in AppConfig before relying on this.

There is one case where the success paths are more tolerant today than a plain sort would be. They never touch frag.apps, so they work even if it is null. After any 10004 message the field is non-null, because the empty branch assigns a new list, and an install probably starts from a visible row, so null is unlikely. Still, I don't want a result message to start failing where it now only redraws. The shared step therefore skips the sort when frag.apps is null and goes straight to the redraw. On the load path that check always passes, so its behaviour is the same as before.

I leave checkEmptyState out of the shared step and keep it in the load case, directly after the new call. Installing or uninstalling changes an app's status, not which apps are in frag.apps, so the empty view has no reason to be re-evaluated on those paths. On load, the sequence stays sort, set, redraw, then check the empty state.

The second half of the rework is the dialog reporting. Four cases each test frag.loadingDialog for null, fetch either app_center_install or app_center_uninstall, append 成功 or 失败, and call showSuccess or showFailure. Only the string resource and the outcome vary, so one method taking those two values covers all four, and each case then shows just what is particular to it. For message 10009 with a dialog present, the present lines call showFailure with the install text followed by 失败, and the new ones pass exactly the same text to the same method. With no dialog, both do nothing, and the success cases still go on to update the store and the list.

Nothing outside should need to adapt. The fragment creates the handler with new AppNewestHandler(this), and that constructor keeps its form. The message numbers and the meaning of obj stay as they are too, since whoever posts the results depends on them. The one thing a user will notice is that a row may move right after a success. That is the aim, though it does mean the app can leave the spot where it was tapped.

A test should load a list of mixed status, deliver 10010 for an app not yet installed, and check that the adapter holds what sortByStatus returns for the updated store. The mirror case with 10008 needs the same check. I would also pin that 10009 and 10007 leave the adapter's list alone, that each of the four outcomes produces its present text, and that a success with a null loadingDialog still updates the store and reorders the list.

@@ -2,7 +2,8 @@
  * Applies the results posted for AppNewestFrag to the fragment's fields and views. Message 10004
  * carries a list to show, and 10003 and 10018 report load failures with a toast. Messages
  * 10009/10010 and 10007/10008 report install and uninstall failure and success; the two success
- * cases carry the LXApp in obj and update the local store through AppListAdapter's static methods.
+ * cases carry the LXApp in obj, update the local store through AppListAdapter's static methods and
+ * then put the list back in status order.
  */
 package com.valleren.lx.help.appcenter;
 
@@ -39,11 +40,8 @@
                 } else {
                     frag.apps = new ArrayList<LXApp>();
                 }
-                // The adapter receives the list returned by AppConfig.sortByStatus rather than
-                // frag.apps; checkEmptyState then updates the list's empty view to match.
-                ArrayList<LXApp> sortedList = AppConfig.sortByStatus(frag.apps);
-                frag.adapter.setApps(sortedList);
-                frag.adapter.notifyDataSetChanged();
+                // checkEmptyState updates the list's empty view to match the list just shown.
+                showSortedApps();
                 frag.listView.checkEmptyState();
                 break;
             case 10003:
@@ -55,36 +53,53 @@
                 Toast.makeText(frag.activity, "网络异常", Toast.LENGTH_SHORT).show();
                 break;
             case 10009:
-                if (frag.loadingDialog != null) {
-                    frag.loadingDialog.showFailure(frag.activity.getResources().getString(R.string.app_center_install) + "失败");
-                }
+                showActionResult(R.string.app_center_install, false);
                 break;
             case 10010:
-                if (frag.loadingDialog != null) {
-                    frag.loadingDialog.showSuccess(frag.activity.getResources().getString(R.string.app_center_install) + "成功");
-                }
+                showActionResult(R.string.app_center_install, true);
                 LXApp app = (LXApp) msg.obj;
-                // The app is persisted and broadcast before the adapter refreshes, so the redrawn
-                // rows read the new state from AppConfig.hasAppInList.
+                // The app is persisted and broadcast before the list is sorted and redrawn, so the
+                // new order follows the new state and the rows read it from AppConfig.hasAppInList.
                 AppListAdapter.installApp(frag.activity, frag.userId, frag.accountId, app);
-                frag.adapter.notifyDataSetChanged();
+                showSortedApps();
                 break;
             case 10008:
-                if (frag.loadingDialog != null) {
-                    frag.loadingDialog.showSuccess(frag.activity.getResources().getString(R.string.app_center_uninstall) + "成功");
-                }
+                showActionResult(R.string.app_center_uninstall, true);
                 LXApp uninstalledApp = (LXApp) msg.obj;
                 // uninstall ignores a null app or one with a non-positive id.
                 AppListAdapter.uninstall(frag.activity, frag.userId, frag.accountId, uninstalledApp);
-                frag.adapter.notifyDataSetChanged();
+                showSortedApps();
                 break;
             case 10007:
-                if (frag.loadingDialog != null) {
-                    frag.loadingDialog.showFailure(frag.activity.getResources().getString(R.string.app_center_uninstall) + "失败");
-                }
+                showActionResult(R.string.app_center_uninstall, false);
                 break;
             default:
                 break;
         }
     }
+
+    // Sorts the fragment's apps by their current status and redraws the list. The adapter receives
+    // the list returned by AppConfig.sortByStatus rather than frag.apps. Without any apps to sort,
+    // the rows are only redrawn.
+    private void showSortedApps() {
+        if (frag.apps != null) {
+            ArrayList<LXApp> sortedList = AppConfig.sortByStatus(frag.apps);
+            frag.adapter.setApps(sortedList);
+        }
+        frag.adapter.notifyDataSetChanged();
+    }
+
+    // Reports the outcome of an install or uninstall in the loading dialog, if there is one.
+    // actionNameId is the string resource that names the action.
+    private void showActionResult(int actionNameId, boolean success) {
+        if (frag.loadingDialog == null) {
+            return;
+        }
+        String actionName = frag.activity.getResources().getString(actionNameId);
+        if (success) {
+            frag.loadingDialog.showSuccess(actionName + "成功");
+        } else {
+            frag.loadingDialog.showFailure(actionName + "失败");
+        }
+    }
 }
